Removing items from the live dual feed and the topic feed works on one aid at a time. A caller that has several videos to drop, for example after hiding a creator, must build and run one callback per aid, and each run scans the list again and, for the topic feed, goes through the cached responses again. Let a caller hand over either feed's view model with a collection of aids and have them all removed in one run, including from the cached topic responses. Removing a single aid must behave exactly as it does today.

Kinds 12 and 19 are the two bodies that take items out of a feed, and both compare against one captured string. In kind 12 the scan tests each item with Intrinsics.areEqual against this.extra, and kind 19 does the same with the aid it has worked out. Nothing in the object can hold a second aid, so removing three videos means three instances and three invocations.

That repetition is more than untidy. Each run walks the whole list again, and in kind 19 each run also copies extra into objId, takes the monitor of topicResponses, searches the cached response, and then locks and searches the prefetched one. Between runs the feed is left partly cleaned, so a user probably sees items disappear in steps. The work belongs together, and one pass can do all of it.

The matching indices are already gathered into a list with each new one inserted at position 0, so that removal runs from the highest index down. That scheme does not care whether the matches share an aid. Only the comparison limits the body to one aid, which makes this a small extension and not a new algorithm.

I considered packing several aids into extra with a separator. It would need no new state, but it would give an existing string a second meaning and every single aid would have to be trusted not to contain the separator. A separate collection is clearer. I also considered new kind numbers, but they would duplicate two bodies whose only difference is what they compare against.

So the object gets a private collection of aids beside extra, and one small method answers which aids to remove: the collection when it is set, otherwise a singleton of extra. Both bodies ask it once and then test membership. The field extra is public and not final, so I do not want to build the singleton in the constructors; reading it when invoke runs keeps any later assignment effective.

For construction I add two overloads that take a view model and a collection and no kind number. The view model type already decides which removal applies, so the constructor can set 12 or 19 itself, and nobody can pair a collection with a body that never looks at it. Having two arguments also keeps existing calls clear of any ambiguity: SwitchLambda4, for instance, builds a DispatchLambda from three arguments ending in 11, and that call resolves as before, even if one of its arguments were a bare null.

The collection is copied into a LinkedHashSet. The callback may run some time after it is built, probably whenever the view model delivers its state, so a caller that clears or reuses its list must not alter what gets removed. The set drops repeated aids, makes the membership test cheap and keeps the caller's order. An empty collection is legal and removes nothing. A null collection fails in the constructor with a NullPointerException, which is the right moment to learn about it.

Take a live dual feed with aids a1, a2, a3, a2. Today an instance with extra a2 gathers the indices 3 and 1, front first, and a1 stays until a second instance is run. With a collection holding a1 and a2, the scan matches positions 0, 1 and 3 and gathers 3, 1, 0, so a single run leaves only a3. With extra a2 alone, the new lines still gather 3 and 1.

Null needs care, because today a null extra matches items whose aid is null: areEqual treats two nulls as equal. Collections.singleton of a null string contains null and nothing else, so that case comes out the same. A null placed in a caller's collection follows the same rule for the visible list, and LinkedHashSet accepts it. In the topic feed a null item or a null aweme also yields a null aid, so the comment there has to speak of a null among the aids.

The cache part treats null differently. The present condition requires objId to be non-null before anything is looked up. I keep that by copying the aids into a list, dropping nulls, and entering the block only if something is left and there is a topic id. A null extra therefore still touches neither cache, and a collection mixing null with real aids purges just the real ones.

Inside the cache block the two searches do the same thing: find the first aweme with the aid, then remove it. Adding a loop over aids to both would make already deep nesting worse, so I move the search into one static helper that takes the item list and the aids. The main response is also looked up a second time under the same lock before the removal; since the key and the monitor are the same, using the list already in hand is enough. The two explicit iterators go, and with them the Iterator import.

I keep the rule that only the first aweme per aid leaves each cached list, although the visible list loses every match. It looks uneven, but changing it would alter single removal, which is supposed to stay as it is. For cached items a1, a2, a3, a2, extra a2 gives a1, a3, a2 now and afterwards, while the pair a1 and a2 gives a3, a2.

Locking keeps its shape. The monitor on topicResponses is held once for all the aids instead of once per run, and the prefetched list is still locked on its own while it is searched and changed. The hold is somewhat longer for a large collection, since each aid is a separate search, but the cached lists are probably short. One try covers the entire purge, so a failure part way leaves the remaining aids in the cache; that is how a failure in the first cache already affects the second.

Tests should pin the single-aid paths first: duplicates removed from the highest index down, a null extra matching null aids, and no cache lookup for that null. Then the collection forms: several aids with repeats in one invoke for each feed, an empty collection, a collection altered by the caller after construction, and a null entry mixed with real aids. For the topic feed they should also check that both the main and the prefetched response lose one aweme per aid, and that without a topic id both stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Bundles twenty unrelated one-argument callbacks into one Function1 class: each constructor
- * stores a kind number, a captured target object and a captured string, and invoke switches on
+ * stores a kind number, a captured target object and a captured string, or a set of aids when
+ * several feed items are removed at once, and invoke switches on
  * kind to run the matching body against its argument. Each body casts both the argument and the
  * target to the types its kind expects, so a constructor call must pair each kind with the right
  * target type. The bodies mutate feed list view models, fill event or tracking parameter builders,
@@ -80,8 +81,10 @@
 import com.ss.android.ugc.now.interaction.api.LikeState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
@@ -109,9 +112,14 @@
 	/**
 	 * Captured string whose role depends on kind: an aid to match in 3, 5, 12 and 19, a refresh
 	 * reason in 4 and 6, a selection id in 18, and a key, label or parameter passed along
-	 * unchanged in the rest.
+	 * unchanged in the rest. It stays null when 12 or 19 is built with a collection of aids.
 	 */
 	public String extra;
+	/**
+	 * Aids to remove for kinds 12 and 19 when several go in one run, or null when extra holds the
+	 * single aid; no other kind reads it.
+	 */
+	private Collection<String> aids;
 
 	public DispatchLambda(String str, AnchorMotionKey anchorMotionKey, int kind) {
 		// Passes 1 to the base class, the argument count of Function1; every constructor does the
@@ -209,6 +217,59 @@
 		this.kind = kind;
 		this.extra = str;
 		this.target = liveDualFeedListViewModel;
+	}
+
+	/**
+	 * Kind 12 for several aids: one invoke removes every item whose aid is in aids from the live
+	 * dual feed. The collection is copied, so later changes to it have no effect.
+	 */
+	public DispatchLambda(LiveDualFeedListViewModel liveDualFeedListViewModel, Collection<String> aids) {
+		super(1);
+		this.kind = 12;
+		this.target = liveDualFeedListViewModel;
+		this.aids = new LinkedHashSet<>(aids);
+	}
+
+	/**
+	 * Kind 19 for several aids: one invoke removes every item whose aid is in aids from the topic
+	 * feed and purges those awemes from the cached topic responses. The collection is copied, so
+	 * later changes to it have no effect.
+	 */
+	public DispatchLambda(ExploreTopicGeneralFeedListViewModel exploreTopicGeneralFeedListViewModel, Collection<String> aids) {
+		super(1);
+		this.kind = 19;
+		this.target = exploreTopicGeneralFeedListViewModel;
+		this.aids = new LinkedHashSet<>(aids);
+	}
+
+	/**
+	 * Returns the aids kinds 12 and 19 remove: the captured collection when there is one,
+	 * otherwise extra alone, even when extra is null.
+	 */
+	private Collection<String> aidsToRemove() {
+		if (this.aids != null) {
+			return this.aids;
+		}
+		return Collections.singleton(this.extra);
+	}
+
+	/**
+	 * Removes the first aweme carrying each of the given aids from a cached item list; later
+	 * awemes with the same aid stay. The caller holds the lock that guards the list.
+	 */
+	private static void removeFirstMatches(List<Aweme> items, List<String> aids) {
+		for (String aid : aids) {
+			Aweme match = null;
+			for (Aweme aweme : items) {
+				if (Intrinsics.areEqual(aweme.getAid(), aid)) {
+					match = aweme;
+					break;
+				}
+			}
+			if (match != null) {
+				items.remove(match);
+			}
+		}
 	}
 
 	@Override
@@ -530,19 +591,20 @@
 				return it3.copy(likeState3, null, it3.commentCountState, it3.commentPublishState, it3.commentDeleteState, commentLatestState, it3.user, it3.activePost);
 			case 12:
 				ListStateHolder6 listStateHolder6 = (ListStateHolder6) obj;
-				// Kind 12 removes every feed item whose aid equals extra from the live dual feed
-				// list; a null list does nothing.
+				// Kind 12 removes every feed item whose aid equals extra, or is among the captured
+				// aids, from the live dual feed list; a null list does nothing.
 				List<FeedItemWrapper> list5 = listStateHolder6.listData.list;
 				if (list5 != null) {
+					Collection<String> removedAids = aidsToRemove();
 					// Matching indices are inserted at the front so removal runs from the highest index down.
 					ArrayList arrayList = new ArrayList();
 					int i = 0;
 					int size = list5.size();
 					while (i < size) {
 						FeedItemWrapper feedItemWrapper = (FeedItemWrapper) ListProtector.get(list5, i);
-						// Intrinsics.areEqual treats two nulls as equal, so a null extra matches
-						// items whose aid is null.
-						if (Intrinsics.areEqual(feedItemWrapper.aweme.getAid(), this.extra)) {
+						// A null among the aids, such as a null extra, matches items whose aid is
+						// null.
+						if (removedAids.contains(feedItemWrapper.aweme.getAid())) {
 							ListProtector.add(arrayList, 0, Integer.valueOf(i));
 						}
 						i++;
@@ -695,18 +757,19 @@
 				}
 				return Unit.INSTANCE;
 			case 19:
-				// Kind 19 removes every item whose aid equals extra from the topic feed, highest
-				// index first as in kind 12, then purges that aweme from the cached topic
-				// responses.
+				// Kind 19 removes every item whose aid equals extra, or is among the captured
+				// aids, from the topic feed, highest index first as in kind 12, then purges those
+				// awemes from the cached topic responses.
 				List<AwemeItem5> list6 = ((ExploreFeedState2) obj).listData.list;
 				if (list6 != null) {
+					Collection<String> removedAids = aidsToRemove();
 					// Matching indices are inserted at the front so removal runs from the highest index down.
 					ArrayList arrayList2 = new ArrayList();
 					int i3 = 0;
 					int size3 = list6.size();
 					while (i3 < size3) {
 						// Null items and items with a null aweme get a null aid, which matches
-						// only a null extra.
+						// only a null among the aids, such as a null extra.
 						AwemeItem5 feedWrapper = (AwemeItem5) ListProtector.get(list6, i3);
 						String aid = null;
 						if (feedWrapper != null) {
@@ -715,7 +778,7 @@
 								aid = aweme3.getAid();
 							}
 						}
-						if (Intrinsics.areEqual(aid, this.extra)) {
+						if (removedAids.contains(aid)) {
 							ListProtector.add(arrayList2, 0, Integer.valueOf(i3));
 						}
 						i3++;
@@ -738,60 +801,34 @@
 					if (pageContext3 != null) {
 						topicId7 = pageContext3.topicId;
 					}
-					String objId = this.extra;
+					// Null aids are dropped, so the cached responses are searched only for real
+					// ones.
+					List<String> objIds = new ArrayList<>(removedAids);
+					objIds.removeAll(Collections.singleton(null));
 					exploreMetadataCache.getClass();
-					if (objId != null && topicId7 != null) {
+					if (!objIds.isEmpty() && topicId7 != null) {
 						try {
 							Map map2 = ExploreMetadataCache.topicResponses;
-							// The main response map is read under its own monitor; only the first
-							// aweme with the aid is removed, and the second lookup reads the same
-							// key while the lock is still held.
+							// The main response map is read under its own monitor, held once for
+							// all the aids; only the first aweme with each aid is removed.
 							synchronized (map2) {
 								ExploreTopicAwemeListResponse exploreTopicAwemeListResponse = (ExploreTopicAwemeListResponse) ((LinkedHashMap) map2).get(topicId7);
 								if (exploreTopicAwemeListResponse != null) {
 									List<Aweme> items = (List<Aweme>) exploreTopicAwemeListResponse.items;
 									if (items != null) {
-										Aweme aweme5 = null;
-										Iterator<Aweme> iterator = items.iterator();
-										while (iterator.hasNext()) {
-											Aweme aweme4 = iterator.next();
-											if (Intrinsics.areEqual(aweme4.getAid(), objId)) {
-												aweme5 = aweme4;
-												break;
-											}
-										}
-										if (aweme5 != null) {
-											ExploreTopicAwemeListResponse exploreTopicAwemeListResponse2 = (ExploreTopicAwemeListResponse) ((LinkedHashMap) ExploreMetadataCache.topicResponses).get(topicId7);
-											if (exploreTopicAwemeListResponse2 != null) {
-												List<Aweme> items2 = (List<Aweme>) exploreTopicAwemeListResponse2.items;
-												if (items2 != null) {
-													items2.remove(aweme5);
-												}
-											}
-										}
+										removeFirstMatches(items, objIds);
 									}
 								}
 							}
 							// The prefetch response is fetched without the map lock, and its item
 							// list is locked instead while searching and removing, again removing
-							// only the first match.
+							// only the first match for each aid.
 							ExploreTopicAwemeListResponse exploreTopicAwemeListResponse3 = ExploreMetadataCache.prefetchTopicResponses.get(topicId7);
 							if (exploreTopicAwemeListResponse3 != null) {
 								List<Aweme> items3 = (List<Aweme>) exploreTopicAwemeListResponse3.items;
 								if (items3 != null) {
 									synchronized (items3) {
-										Aweme aweme6 = null;
-										Iterator<Aweme> it5 = items3.iterator();
-										while (it5.hasNext()) {
-											Aweme next = it5.next();
-											if (Intrinsics.areEqual(next.getAid(), objId)) {
-												aweme6 = next;
-												break;
-											}
-										}
-										if (aweme6 != null) {
-											items3.remove(aweme6);
-										}
+										removeFirstMatches(items3, objIds);
 									}
 								}
 							}
